The bindings array size is hard-coded as 28 in the constructor, separately from the id table in the static block. If an id is ever added to or dropped from that table, the two no longer match. The slot count should follow the table itself.

The static block puts 27 ids into sViewsWithIds, numbered 1 to 27 in order. Its comment explains that slot 0 is the root, "which gives the 28 slots below". The public constructor then passes the literal 28 to ViewDataBinding.mapBindings. That number is the id count plus the root slot, but it is typed by hand in a different part of the class. Nothing ties it to the table. If someone adds a view and puts it under 28, the array probably stays 28 long, and mapBindings would fail with an index out of range when it stores that view. Dropping an id leaves a spare slot without any warning. The literal is a second copy of a fact the table already holds.

The table itself can supply the count: sViewsWithIds.size() + 1. The other choice would be a named constant next to the table. That is still a second number to keep in step, so it only moves the problem. SparseIntArray.size() is already on a class the file uses, so no new import is needed. The static block runs before any instance is built, so the table is full by the time the constructor reads it.

This relies on the ids being numbered 1 to N with no gaps or repeats, which is true today: 27 distinct ids give size() of 27. A gap in the numbering would make size() + 1 too small, so the static-block comment should state that rule in place of the "28 slots below" wording, which would otherwise point at a literal that no longer exists. The private constructor still reads objArr[27] and objArr[0], which stay in range. The arguments to the super call and their order are unchanged, and the mapper still calls new RemoteControlBinding8(view) exactly as before. A test should inflate the layout and check that channelView (slot 27) and the root are bound.

With the current table, the old code passes 28 and the new code passes 27 + 1 = 28, so behaviour is identical. With a hypothetical 28th put numbered 28, the old literal would still give 28 slots, one too few. The new expression gives 29.

@@ -24,8 +24,9 @@
     public long mDirtyFlags = -1L;
 
     static {
-        // Ids are numbered 1 to 27 in the order they are put; slot 0 is the root, which gives the
-        // 28 slots below.
+        // Ids are numbered 1 to 27 in the order they are put; slot 0 is the root. The constructor
+        // sizes the bindings array as the table size plus one, so the numbering must stay
+        // contiguous: a new id gets the next number here and nothing else has to change.
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
         sparseIntArray.put(R.id.ctContainer, 1);
@@ -59,7 +60,8 @@
 
     public RemoteControlBinding8(View view) {
         // There are no included layouts, so the includes argument is null.
-        this(view, ViewDataBinding.mapBindings(null, view, 28, null,
+        // One slot per id in sViewsWithIds plus slot 0 for the root.
+        this(view, ViewDataBinding.mapBindings(null, view, sViewsWithIds.size() + 1, null,
                 sViewsWithIds
         ));
     }
